A log can be asked for while a background send pass is already uploading the same day's file. The ANR reporter does this to get the freshly flushed ANR lines to rec2long. Today the second request is silently absorbed because the name is already queued. The running pass may have read the file before those lines were written, and it then drops the name anyway. The job scheduled by the request finds an empty queue, so the newer content is never sent. A request made during a pass should lead to a fresh upload of that file afterwards.

The queue in the pending file is a list of names, not of versions. scheduleLatestLogSend picks the most recently modified daily log. Under PENDING_LOCK it reads the queue, and it writes the name back only when the name is not already there. Per the class header, it then schedules the upload job. sendPendingFiles, under SEND_LOCK, takes one snapshot of the queue. For each name it either uploads the file or finds it missing or empty. When the file is sent, rejected for good, missing or empty, it calls removePendingFile on that name. In practice the name means "this file as of whenever the upload happens to read it".

The trouble is a request that arrives while a pass is in progress for the same name. The daily log keeps growing all day, and the caller wants what it has just written, or is about to flush, to reach the server. The ANR reporter calls scheduleLatestLogSend(context, 30000L, true): the flush is posted 30 seconds out and the upload job follows a minute after that.

Suppose a pass is uploading today's file at that moment. The request sees the name already in the queue and does nothing to it, which is exactly what the "no duplicate entries" comment promises. The pass finishes its upload, which read the file before the ANR lines were flushed, and removes the name. When the newly scheduled job runs, the queue is empty, sendPendingFiles returns COMPLETATO without uploading anything, and the ANR content waits for some unrelated later request.

Here are concrete values. The queue holds "2024-05-03.log" and a pass is mid-upload when scheduleLatestLogSend runs with delayMillis 30000. Today: the queue stays at one entry, the pass removes it, and the job at 90000 ms sees nothing. What I want: the queue still holds "2024-05-03.log" after the pass, and the job at 90000 ms uploads the file again with the flushed lines.

The obvious shortcut would be to compare the file's length or lastModified before and after the upload and keep the name whenever the file changed. I rule that out. The current day's log changes with nearly every log line, including the very AppLogger.log calls that sendPendingFiles makes itself. A comparison like that would almost never let today's file leave the queue, and every pass would upload it again. The signal has to come from an explicit request, not from the file changing.

Duplicating the name in the queue is not an option either. Duplicates are kept as read, and removePendingFile removes one occurrence per call, so the pass would upload the same file twice in a row. It would also turn the no-duplicate guarantee into something callers cannot rely on. Changing the queue file format to carry a "requested again" mark is off the table too, because that file is saved data that existing installs already hold.

So I keep a small in-memory set of names that scheduleLatestLogSend asked for again while they were already queued. The set is guarded by PENDING_LOCK, next to the queue itself. Being in memory is consistent with the header, which already says the locks order callers within one process only. It also loses nothing that matters.

The flag only has to live between the request and the moment the pass finishes with that name. If the process dies in that window, the pass dies with it. The name has not been removed yet, so it is still in the queue file. Once the pass has decided to keep the name, the decision is persisted simply by not rewriting the queue.

The pass clears the set when it takes its snapshot. I replace the getPendingFiles call there with an explicit synchronized (PENDING_LOCK) block that reads the queue and clears the set together. Lock order stays SEND_LOCK then PENDING_LOCK, as the header requires. Requests recorded before the snapshot need no special handling: every upload in that pass reads its file after them. Under normal scheduling, a pass that starts after a request probably starts after the flush too, because the job delay is the flush delay plus a minute.

When the pass finishes with a name it calls a new private helper, finishPendingFile, instead of removePendingFile. Under PENDING_LOCK, the helper returns false and leaves the queue alone if the name is in the set. Otherwise it delegates to removePendingFile, which takes the reentrant lock again, and returns true.

The helper only checks the set and does not take the name out of it. If the snapshot lists the same name twice, for example from a trimmed duplicate line, the second occurrence is kept as well. Otherwise the second occurrence would upload again and then drop the name, possibly still before the flush. Stale entries are harmless because the next snapshot clears them.

Three removal cases need deciding. A successful send (ordinal 0) goes through the helper, which is the main case. A missing or zero-length file also goes through the helper. scheduleLatestLogSend may have chosen today's file before the flush filled it, so a pass that finds it empty should not drop a name that was asked for again in the meantime.

A rejection (ordinal 1) stays final: it still calls removePendingFile, and the existing "non verra' ritentato" message stays true. Ordinal 2 is untouched and still breaks with DA_RITENTARE. The existing log texts and their order are kept. When a sent name is kept, one extra INFO line says it stays queued, so the repeat upload is explainable from the log.

The return value does not change. A pass that reaches the end still returns COMPLETATO even if it kept a name. The request that caused the keep has already scheduled its own job, so the worker does not need to report a retry. The comments that become false get mended. The class header said files are dropped once sent or missing. The snapshot comment and the ordinal comment described unconditional removal. The scheduleLatestLogSend comment described a repeat call as having no effect. The readPendingFiles contract now also mentions that PENDING_LOCK guards the set.

A test should fake uploadLog so that it calls scheduleLatestLogSend for the same name while the upload is in flight. After the pass, getPendingFiles should still return that name. A second pass with no concurrent request should send it and leave the queue empty, which also shows the flag does not stick across passes.

Further checks are that a rejection during a concurrent request still empties the queue, and that an empty file that gets requested again stays queued. A request for a name that is not in the snapshot should behave exactly as today: it is appended and waits for the next call.

@@ -2,6 +2,10 @@
  * Keeps a persisted queue of daily log file names and uploads them in the background.
  * scheduleLatestLogSend queues the newest log and schedules the upload job. sendPendingFiles later
  * walks the queue, uploads each file and drops it once it is sent, rejected, missing or empty.
+ * A name that scheduleLatestLogSend asks for again while a pass is under way is not dropped when
+ * that pass finishes sending it or finds it missing or empty, since the pass may have read the
+ * file before the content the caller wanted sent; it stays queued for the job the request
+ * schedules. A rejected file is dropped all the same.
  * Every read-modify-write of the queue file runs under PENDING_LOCK, while SEND_LOCK lets only one
  * send pass run at a time. SEND_LOCK is always taken before PENDING_LOCK, an order new code must
  * keep. Both locks are static objects, so they order callers within one process only.
@@ -42,6 +46,14 @@
     public static final Regex LOG_FILE_NAME_PATTERN = new Regex("^\\d{4}-\\d{2}-\\d{2}\\.log$");
     public static final Object PENDING_LOCK = new Object();
     public static final Object SEND_LOCK = new Object();
+    /**
+     * Names that scheduleLatestLogSend asked for again while they were already queued, since the
+     * current send pass took its snapshot. A pass that finishes with one of these names keeps it
+     * queued instead of dropping it, because its upload may have read the file before the content
+     * the caller wanted sent. Guarded by PENDING_LOCK and cleared at the start of every pass; like
+     * the locks, it lives in memory for one process only.
+     */
+    private static final Set REQUESTED_DURING_SEND = new LinkedHashSet<>();
 
     /**
      * Returns a snapshot; later changes to the queue do not affect it.
@@ -85,9 +97,13 @@
         synchronized (PENDING_LOCK) {
             List pendingFiles = readPendingFiles(context);
             // A name already queued is not added again, so repeated calls leave no duplicate
-            // entries.
+            // entries. The repeated request is remembered instead, so that a send pass already
+            // uploading the older content of this file keeps it queued for the job scheduled
+            // below.
             if (!pendingFiles.contains(name)) {
                 writePendingFiles(context, CollectionHelpers.plus((Collection) pendingFiles, name));
+            } else {
+                REQUESTED_DURING_SEND.add(name);
             }
         }
         if (flushNow) {
@@ -137,12 +153,35 @@
         }
     }
 
+    /**
+     * Drops a name that a send pass has finished with, as removePendingFile does, unless
+     * scheduleLatestLogSend asked for it again after the pass took its snapshot. Such a name stays
+     * queued, so the job scheduled by that request uploads the file again with whatever was
+     * written to it since. Returns true when the name was dropped.
+     */
+    private static boolean finishPendingFile(Context context, String fileName) {
+        synchronized (PENDING_LOCK) {
+            // The request stays recorded until the next pass clears it, so a name listed twice
+            // in the snapshot is kept on both occurrences.
+            if (REQUESTED_DURING_SEND.contains(fileName)) {
+                return false;
+            }
+            removePendingFile(context, fileName);
+            return true;
+        }
+    }
+
     public static SendResult sendPendingFiles(Context context) {
         SendResult sendResult;
         List pendingFiles;
         synchronized (SEND_LOCK) {
             // The queue is read once, so names queued during the pass wait for the next call.
-            pendingFiles = getPendingFiles(context);
+            // Requests recorded before this snapshot are cleared with the same lock held: every
+            // upload in this pass reads its file after them, so they need no extra upload.
+            synchronized (PENDING_LOCK) {
+                pendingFiles = readPendingFiles(context);
+                REQUESTED_DURING_SEND.clear();
+            }
             sendResult = SendResult.COMPLETATO;
             if (!pendingFiles.isEmpty()) {
                 AppLogger.log(LogLevel.INFO, "MyLog: invio file a rec2long avviato, in elenco " + pendingFiles.size(), null, false);
@@ -155,12 +194,15 @@
                     String str = (String) iterator.next();
                     File file = new File(new File(context.getFilesDir(), "logs"), str);
                     // A missing or zero-length file is dropped from the queue with no upload
-                    // attempt.
+                    // attempt, unless its name was requested again during this pass: the file
+                    // may be filled by the flush that request posted.
                     if (file.isFile() && file.length() != 0) {
-                        // Ordinal 0 marks the file as sent and 1 as rejected for good, and both
-                        // remove it from the queue. Ordinal 2 stops the pass and leaves this name
-                        // and all later ones queued for a retry. Any other ordinal throws
-                        // NoWhenBranchMatchedException.
+                        // Ordinal 0 marks the file as sent and removes it from the queue, unless
+                        // its name was requested again during this pass, in which case it stays
+                        // for the next job to upload the newer content. Ordinal 1 marks it as
+                        // rejected for good and always removes it. Ordinal 2 stops the pass and
+                        // leaves this name and all later ones queued for a retry. Any other
+                        // ordinal throws NoWhenBranchMatchedException.
                         int ordinal = platformHelper.uploadLog(file).ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -173,11 +215,14 @@
                             removePendingFile(context, str);
                             AppLogger.log(LogLevel.ERROR, "MyLog: file " + str + " rifiutato da rec2long, non verra' ritentato", null, false);
                         } else {
-                            removePendingFile(context, str);
+                            boolean dropped = finishPendingFile(context, str);
                             AppLogger.log(LogLevel.INFO, "MyLog: file " + str + " inviato a rec2long", null, false);
+                            if (!dropped) {
+                                AppLogger.log(LogLevel.INFO, "MyLog: file " + str + " richiesto di nuovo durante l'invio, resta in elenco", null, false);
+                            }
                         }
                     } else {
-                        removePendingFile(context, str);
+                        finishPendingFile(context, str);
                     }
                 }
             }
@@ -188,7 +233,8 @@
 
     /**
      * Callers must hold PENDING_LOCK, as every caller in this class does, because
-     * writePendingFiles rewrites the same file.
+     * writePendingFiles rewrites the same file. The same lock guards REQUESTED_DURING_SEND, which
+     * is read and changed next to the queue.
      */
     public static List readPendingFiles(Context context) {
         try {
